Uploading a picture is silent until it ends. A screen that starts an upload hears only that it succeeded or failed, so on a slow mobile connection a large photo leaves the user looking at a spinner with no sign that anything moves. Let a screen that wants to do so follow the upload as a whole-number percentage, delivered on the main thread like the other results and before the final outcome. Screens that do not care must keep working without being touched, and what is sent to the storage must stay exactly the same.

The listener has two methods, uploadFileSuccess and uploadFileFailed, and both speak about the end of an upload. Between the start of the worker thread and that end, nothing reaches the caller. The PUT is given a body made by RequestBody.create from the complete base64 string, and that body goes out in a single write, so there is no point at which this class learns how much has left. Reporting progress therefore needs two things: a way to tell the listener, and a body that is written in steps.

For the listener, I add uploadFileProgress(int percent) as a default method with an empty body. The screens that call asyncPutImage pass anonymous IOSSListener classes, so a third abstract method would break all of them at compile time. A separate progress interface with a second asyncPutImage signature would also work, but it splits one conversation over two types for no gain. The file already uses lambdas, so Java 8 language features are on; default methods need the same desugaring on old Android versions, and the build probably has it, though that is worth checking.

For the body, I keep the existing RequestBody.create call and wrap its result. Building a new body straight from the bytes looks simpler, but it is easy to get subtly wrong: OkHttp adds a charset to text/plain when it creates a body from a string, and a hand-made body would drop it. By passing contentType and contentLength through to the wrapped body, the headers stay as they are, and since the wrapped body also produces the content, the bytes do too.

Counting bytes in a forwarding sink around the original write is the other obvious route. It does not help here, because the string body hands over everything in one call and the count would jump almost straight to the end. So writeTo first lets the wrapped body fill an okio Buffer and then moves that buffer to the real sink at most 8192 bytes at a time. Each move can block on the connection, which is what makes the number follow the upload. The buffer holds a copy of the text, but writing a large array to a buffered sink makes such a copy anyway.

Take a file of 30,000 bytes, which becomes 40,000 base64 characters. Today the listener gets one call, the outcome. With the new body the steps end at 8192, 16384, 24576, 32768 and 40000 bytes, so it gets 20, 40, 61, 81 and 100, and then the outcome. A file of 3,000,000 bytes gives 4,000,000 characters, and one step is about a fifth of a percent. Posting on every step would put some 489 messages on the main looper, so I post only when the whole percent rises, which caps it at 100 per pass.

An empty file has an empty body, so the loop never runs: no progress is reported and nothing is divided by zero. The percentage is computed in long arithmetic, so a very large picture does not overflow it.

Two meanings have to be written down for callers. A value of 100 says that everything has been handed to the connection, not that the storage accepted it; an HTTP error can still follow. Also, OkHttp may write a body again when it retries on a fresh connection, and the percentage then starts over. I prefer that to freezing at the old value, because it is what is really happening. Order needs no extra work, since the posts go through the same main-looper Handler and are queued before the response can be handled.

A test should upload a file of known size to a local server and check that the percentages rise, end at 100 and come before the success call. It should also check that the received body and its content type match what a plain string body sends, and that a listener without the new method still gets its outcome. An empty file should succeed without any progress call.

@@ -1,7 +1,8 @@
 /*
  * Each asyncPutImage call runs on its own thread. It builds the object URL from the key, reads the
- * whole file, PUTs it as one base64 line through the shared OkHttpClient and posts the outcome to
- * the listener via a main-looper Handler. Success carries the URL that was written and the key.
+ * whole file, PUTs it as one base64 line through the shared OkHttpClient and posts the percent sent
+ * so far, and then the outcome, to the listener via a main-looper Handler. Success carries the URL
+ * that was written and the key.
  * Failure carries the HTTP status or the exception message.
  */
 package com.zalladex.nayun.util.oos;
@@ -20,6 +21,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -44,6 +47,14 @@
         void uploadFileSuccess(String url, String fileKey);
 
         void uploadFileFailed(String err);
+
+        /**
+         * Called on the main thread, before the outcome, each time another whole percent (1 to
+         * 100) has been handed to the connection. 100 does not yet mean success, and the count
+         * starts over if the client has to send the file again.
+         */
+        default void uploadFileProgress(int percent) {
+        }
     }
 
     public static OSSManager getInstance() {
@@ -76,7 +87,8 @@
                 }
                 Request request = new Request.Builder()
                         .url(url)
-                        .put(RequestBody.create(MediaType.parse("text/plain"), Base64.encodeToString(bytes, Base64.NO_WRAP)))
+                        .put(withProgress(RequestBody.create(MediaType.parse("text/plain"),
+                                Base64.encodeToString(bytes, Base64.NO_WRAP)), listener))
                         .build();
                 // try-with-resources closes the response body whether or not the status was
                 // successful.
@@ -96,6 +108,41 @@
         }, "oss-upload").start();
     }
 
+    /**
+     * Type, length and content stay those of the given body; only the writing is split into steps
+     * so that the listener can be told how far it has come.
+     */
+    private RequestBody withProgress(RequestBody body, IOSSListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                long total = content.size();
+                int reported = 0;
+                while (content.size() > 0) {
+                    sink.write(content, Math.min(8192L, content.size()));
+                    int percent = (int) (100 * (total - content.size()) / total);
+                    // Posting only when the whole percent rises keeps the main queue short.
+                    if (percent > reported) {
+                        reported = percent;
+                        main.post(() -> listener.uploadFileProgress(percent));
+                    }
+                }
+            }
+        };
+    }
+
     private static String objectUrl(String key) throws UnsupportedEncodingException {
         String base = System.getProperty("backend.url", DEFAULT_URL);
         // A slash is added only when the base lacks one. URLEncoder writes spaces as +, which are
